Text fields on the security pages write at the wrong moments. Tabbing through a field without touching it writes its value and commits the model, while pressing Enter after a real edit applies the value but leaves it uncommitted. We want a text field to apply and commit exactly when it holds an unwritten edit, on Enter as well as on focus loss, and to do nothing otherwise. Credential fields should follow the same notion of an unwritten edit. A user name bound without a password field must also be written when focus goes to no component, which is skipped today.

The two text-based bindings disagree about when a value is worth writing. ComponentBinding listens for Enter and focus events and keeps no record of whether anything changed. CredentialBinding keeps a _modified flag, fed by document and action events, and consults it before applying. The first therefore writes too often in one case and does too little in another, while the second is nearly right.

In ComponentBinding, focusLost reads the field, calls applyValue and then commit without any condition. A user who walks across a page with the Tab key therefore commits the model once per field, with nothing edited. Depending on what the commit does further down, that probably touches the configuration for no reason, and it makes an idle visit look like a change.

The Enter path has the opposite fault. Its actionPerformed calls applyValue and stops there, so the service instance has the new value but the model is not committed until the field loses focus. Enter is the gesture a user reads as "take this now", so it should finish the job.

Take a field holding "ldap". Focus enters and leaves: today that means one applyValue with "ldap" and one commit; under the new behaviour neither happens. Now the user types so that it reads "ldap2" and presses Enter, then tabs away. Today Enter applies "ldap2" without committing, and the focus loss applies it again and commits. Afterwards, Enter applies and commits once, and the later focus loss finds nothing to write.

I considered comparing the field's text with the text last written, which would need no document listener. It goes wrong when a page fills the field after the binding is created. If the binding starts from an empty field, the page then loads "x", and the user clears it, the text equals the remembered empty string and the clearing is silently dropped. Recording that an edit happened, as CredentialBinding already does, has no such trap, so I prefer it.

That points to one shared piece of bookkeeping rather than a second copy of the flag. I put it in a small abstract class, EditTracker, which holds the document listener methods, the empty focusGained and the record of edits. Both bindings extend it and keep only their own decision about when to write. ComponentBinding and CredentialBinding keep their names, constructors and hooks, so the applyValue and applyCredentials overrides on the identity store page continue to fit.

A single boolean would be enough for the credential pair, which is written as a unit, but not for ComponentBinding. Its addTo method can attach the same binding to more than one field. With one flag, writing the first field would forget an edit still waiting in the second. So the tracker keeps a set of edited sources, the document for a text field and the combo box itself for a combo. ComponentBinding asks about and clears one field, and CredentialBinding asks whether there is any edit and clears them all.

The record counts programmatic changes too, because a document reports setText just as it reports typing. I want that. If a browse button fills a field, the next focus loss from that field still writes the value, as it does now. The price is that a field filled after its binding was attached may be written once on the first pass through it, which is no worse than today's write on every pass.

There is one consequence to accept knowingly. A default text placed in a field before the binding is attached is no longer stored merely because the user tabs past it. That follows directly from the requirement, but any page that leans on it would have to store its default explicitly, and this still has to be checked. The same goes for a page that swaps a field's document after binding, since the tracker listens to the document present at that moment.

CredentialBinding has its own gap in focusLost. The condition requires next != _password, and its comment says that focus moving to no component applies the pair. When the binding has no password field, _password is null, so with a null next that comparison is false and nothing is applied. Suppose the user name changes from "admin" to "admin2" with no password component and the opposite component is null. Today the edit stays unwritten; with the test phrased as whether a real next component belongs to the pair, applyCredentials receives "admin2" and an empty password.

For every non-null next component the reworded condition gives the same answer as before: moving between user and password holds the write back, and moving anywhere else lets it through if there is an edit. When a password field exists, a null next also still applies. So the missing-password case is the only one whose outcome changes there.

I leave two things about credentials alone. I do not add an Enter listener to their text fields, because a Swing text field with an action listener consumes Enter, and the key would then stop reaching a dialog's default button. I also do not add a commit to the credential path, since focusLost only hands over to applyCredentials today and the overriding pages probably take care of committing themselves.

Temporary focus loss, such as switching to another window, is tempting to ignore because it can write half-typed text. But closing a dialog may also arrive as a temporary loss, and ignoring it could drop the last edit, so it continues to trigger a write. I also clear the record only after the hook and the commit return. If either throws, the edit remains pending and the next Enter or focus loss tries again, which matches the order the credential binding already uses.

Tests should drive a binding with a counting hook and a counting commit. Focus loss without an edit should give zero of each; an edit followed by Enter should give one of each, with nothing more on the following focus loss. Two fields attached to one binding, both edited, should each be written when their own focus leaves. For credentials, moving from user to password should write nothing, leaving the pair should write once, and a binding without a password should write on a null opposite component. The comment at the top of the file also needs correcting, because it says every binding event writes and commits.

@@ -2,8 +2,9 @@
  * Base panel for the security configuration pages. It holds the context, workspace, project,
  * config node and JpsConfigModel that each page edits, and supplies shared Swing builders for
  * buttons, header panels, scroll panes, combo loading and dialogs. The binding inner classes
- * attach listeners to fields and check boxes. On each event they look up a ServiceInstance by name
- * in the model, hand the value to a subclass hook, and call commit(). NewElementPanel and
+ * attach listeners to fields and check boxes. The check box and text field bindings look up a
+ * ServiceInstance by name in the model, hand the value to a subclass hook, and call commit(). The
+ * text field and credential bindings write only when there is an unwritten edit. NewElementPanel and
  * DefaultName back the "new element" dialogs: they propose a name no existing instance uses, and
  * keep the OK button enabled only while the typed name is non-empty and not reserved.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.FocusListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -431,10 +433,61 @@
     }
     
     /**
+     * Remembers which watched inputs were edited since their values were last written. Edits are
+     * kept per source, a field's document or a combo box, so writing one field leaves an edit
+     * pending in another field of the same binding.
+     */
+    abstract class EditTracker implements FocusListener, DocumentListener {
+
+        private Set<Object> _edited = new HashSet<Object>();
+
+        /**
+         * Listens for focus changes on the field and for edits of its current document.
+         */
+        void trackField (JTextField field) {
+            field.addFocusListener (this);
+            field.getDocument().addDocumentListener (this);
+        }
+
+        void markEdited (Object source) {
+            _edited.add (source);
+        }
+
+        boolean isEdited (JTextField field) {
+            return _edited.contains (field.getDocument());
+        }
+
+        boolean hasEdits() {
+            return !_edited.isEmpty();
+        }
+
+        void clearEdited (JTextField field) {
+            _edited.remove (field.getDocument());
+        }
+
+        void clearEdits() {
+            _edited.clear();
+        }
+
+        // Text set by the program counts as an edit too, just like typing.
+        public void changedUpdate (DocumentEvent evt) {
+            markEdited (evt.getDocument());
+        }
+        public void removeUpdate (DocumentEvent evt) {
+            markEdited (evt.getDocument());
+        }
+        public void insertUpdate (DocumentEvent evt) {
+            markEdited (evt.getDocument());
+        }
+
+        public void focusGained (FocusEvent evt) {}
+    }
+
+    /**
      * Registers on the text field for Enter and focus events; both apply the field's text to the
-     * named service instance, but only losing focus also commits.
-     */
-    protected abstract class ComponentBinding implements ActionListener, FocusListener {
+     * named service instance and commit, but only if the field was edited since the last write.
+     */
+    protected abstract class ComponentBinding extends EditTracker implements ActionListener {
         
         private String _serviceInstanceName;
         
@@ -446,19 +499,27 @@
 
         void addTo (JTextField field) {
             field.addActionListener (this);
-            field.addFocusListener (this);
+            trackField (field);
         }
 
         public void actionPerformed (ActionEvent evt) {
-          JTextField field = (JTextField) evt.getSource();
-          applyValue(field);
-        }
-        
-        public void focusGained(FocusEvent evt) {}
+            writeEdit((JTextField) evt.getSource());
+        }
+        
         public void focusLost(FocusEvent evt) {
-            JTextField field = (JTextField) evt.getSource();
+            writeEdit((JTextField) evt.getSource());
+        }
+
+        /**
+         * Applies and commits the field's text if it holds an unwritten edit. The edit is cleared
+         * last, so a write that throws is tried again on the next event.
+         */
+        private void writeEdit(JTextField field) {
+            if (!isEdited(field))
+                return;
             applyValue(field);
             commit();
+            clearEdited(field);
         }
 
         void applyValue(JTextField field) {
@@ -477,11 +538,10 @@
      * credential pair, and writes both together through applyCredentials when focus leaves the
      * pair after a change.
      */
-    abstract class CredentialBinding implements FocusListener, DocumentListener, ActionListener
+    abstract class CredentialBinding extends EditTracker implements ActionListener
     {
         private JComponent _user;
         private JPasswordField _password;
-        private boolean _modified;
         
         CredentialBinding (JComponent user, JPasswordField password) {
             super();
@@ -489,43 +549,30 @@
             _password = password;
             // A text field user reports edits through its document and a combo box through action
             // events; any other component type gets only the focus listener.
-            if (user != null) {
+            if (user instanceof JTextField) {
+                trackField((JTextField) user);
+            } else if (user != null) {
                 user.addFocusListener(this);
-                if (user instanceof JTextField) {
-                    JTextField tf = (JTextField) user;
-                    tf.getDocument().addDocumentListener(this);
-                } else if (user instanceof JComboBox) {
+                if (user instanceof JComboBox) {
                     JComboBox combo = (JComboBox) user;
                     combo.addActionListener(this);
                 }
             }
-            if (password != null) {
-                password.addFocusListener(this);
-                password.getDocument().addDocumentListener(this);
-            }
-        }
-
-        public void changedUpdate(DocumentEvent evt) {
-            _modified = true;
-        }
-        public void removeUpdate (DocumentEvent evt) {
-            _modified = true;
-        }
-        public void insertUpdate (DocumentEvent evt) { 
-            _modified = true;
-        }
-        
+            if (password != null)
+                trackField(password);
+        }
+
         public void actionPerformed(ActionEvent evt) {
-            _modified = true;
-        }
-        
-        public void focusGained(FocusEvent evt) {}
+            markEdited(evt.getSource());
+        }
+        
         public void focusLost(FocusEvent evt) {
             // Focus moving to the user or password component applies nothing; moving to any other
             // component, or to none (null), applies the pair, but only if some edit was seen since
-            // the last apply.
+            // the last apply. The null check comes first because _user or _password may be null.
             Component next = evt.getOppositeComponent();
-            if ((next == null || next != _user) && next != _password && _modified)
+            boolean withinPair = next != null && (next == _user || next == _password);
+            if (!withinPair && hasEdits())
                 applyCredentials();
         }
         
@@ -536,7 +583,7 @@
             String password = (_password != null) ? new String(_password.getPassword()) : "";
             applyCredentials (user, password);
             // Reset after applying, so a later focus loss without new edits does not write again.
-            _modified = false;
+            clearEdits();
         }
         
         /**
